Running the `slc` root command without a subcommand prints nothing and exits with 0, so a mistyped or forgotten subcommand looks like a successful run. Scripts and CI jobs cannot tell "did nothing" from "worked". When no subcommand is given, the tool should say so, show the root usage with the available subcommands on the error stream, and exit with the usual usage-error code. Scripts and shell tooling also have no plain way to find out which subcommands exist. Add a root-level `--list-commands` switch that prints the visible subcommand names one per line and exits successfully.

Today `CliRoot.call()` does one thing: it returns 0. The comment above it states this outright. The class comment also says the root "does no work and returns 0". So a bare `slc`, or `slc` followed only by the shared base options from `BaseOptions`, exits cleanly and silently. That is the weak spot. The command group is the one place where a user or script lands when the subcommand is missing, and it gives them neither help nor a failure signal.

I want two behaviours. The first is for the case with no subcommand. The root should write a short "Missing required subcommand" line, then the full root usage, which picocli already renders with the subcommand list. It should return `CommandLine.ExitCode.USAGE` so callers see a failure. The second is a root-level `--list-commands` flag. It prints each subcommand name on its own line to standard output and returns `CommandLine.ExitCode.OK`. That gives shell completion helpers and wrapper scripts a stable, parseable list without scraping the formatted usage.

For output I rely on picocli's own streams rather than the session streams. `session().out()` and `session().err()` are handed to `BaseOptions.feedback`, and I do not want to assume what type they are. Printing the usage needs a `PrintWriter`. `spec.commandLine().getOut()` and `getErr()` always give one, and `UcCli` probably routes them wherever the program wants when it builds the `CommandLine` around `new CliRoot(feedback)`. To reach them I let picocli inject the model through a `@CommandLine.Spec CommandLine.Model.CommandSpec spec` field. That follows the same package-private field style as the `cliConfig` mixin. Going through `systemFeedback` would mean guessing at an output API I would have to check first, and the usage text is picocli's own anyway.

I considered throwing a `CommandLine.ParameterException`, which is the idiomatic way to make picocli report a missing subcommand. It depends on whatever parameter-exception handler `UcCli` installs, though, and that still has to be checked. It could end up formatted differently from every other usage error, or be swallowed. Writing the message and usage directly and returning the usage code keeps the behaviour contained in this class and easy to predict.

The listing has two edge cases. `spec.subcommands()` maps every name, aliases included, to its `CommandLine`. I only print an entry when its key equals the subcommand's `name()`, so an aliased command appears once. Some registered commands are hidden. `AutoComplete.GenerateCompletion` is hidden by default, for instance. I skip any subcommand whose `usageMessage().hidden()` is true, so the list matches what the usage help shows. I deliberately print names only, not descriptions. Descriptions can contain picocli markup or `${...}` variables, which would make the output noisy and harder for scripts to consume. Each path flushes the writer it wrote to before returning, so nothing is lost if the process exits right after.

Take a bare `slc`. Under the present lines it prints nothing and the exit code is 0. Under the new lines the error stream gets "Missing required subcommand" followed by the root usage with its command list, and the exit code is 2, the value of `CommandLine.ExitCode.USAGE`. Now take `slc --list-commands`. Picocli currently rejects the unknown option. With the change it prints one line per non-hidden, non-alias subcommand, such as the name declared on `UcCliConfiguration`'s command annotation, and exits with 0.

A subcommand that is present still wins. With `execute`, picocli probably runs only the last command parsed. So `slc --list-commands <subcommand> ...` runs the subcommand and never reaches the root's `call()`, and none of the subcommands that call `root.feedback(cliConfig)` or `root.session()` see any difference. `feedback(BaseOptions)` and `session()` stay exactly as they are. The constructor signature used by `UcCli` is unchanged.

Two comments have to change to stay true. The class header now describes the usage-on-missing-subcommand behaviour and the listing flag, instead of "does no work and returns 0". The inline comment in `call()` now explains the usage-error path. The imports grow by `java.io.PrintWriter` and `java.util.Map`, for the helper's parameter and its loop over the subcommand map.

A test should build a `CommandLine` around a `CliRoot` with string-backed out and err writers. It should check that `execute()` with no arguments returns 2, leaves standard output empty, and writes the missing-subcommand line plus usage to the error writer. It should also check that `execute("--list-commands")` returns 0 and that the printed lines hold no duplicates and no hidden command names, in particular not `generate-completion`.

@@ -1,6 +1,8 @@
 /*
- * Defines the root picocli command that groups every listed subcommand; run on its own it does no
- * work and returns 0. It holds the ICliOutput passed to its constructor, and subcommands that get
+ * Defines the root picocli command that groups every listed subcommand. Run on its own it prints
+ * the root usage, with the list of subcommands, to the error stream and returns the usage exit
+ * code; with --list-commands it prints the visible subcommand names one per line and returns 0.
+ * It holds the ICliOutput passed to its constructor, and subcommands that get
  * it as their parent command (as SlcTuning does) use session() and feedback(BaseOptions) to reach
  * the session streams. Each subcommand's output is therefore built from the same session out and
  * err streams and the same system output, combined with that subcommand's own options.
@@ -12,6 +14,8 @@
 import com.pelnelio.uc.cli.internal.model.CliSessionData;
 import com.pelnelio.uc.cli.internal.model.ICliOutput;
 
+import java.io.PrintWriter;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import picocli.AutoComplete;
@@ -60,6 +64,14 @@
 public class CliRoot  implements Callable<Integer> {
   // Filled in by picocli from the shared base options when the root command line is parsed.
   @CommandLine.Mixin BaseOptions cliConfig;
+
+  // Injected by picocli; gives access to the command line, its streams and its subcommands.
+  @CommandLine.Spec CommandLine.Model.CommandSpec spec;
+
+  @CommandLine.Option(names = "--list-commands",
+      description = "Print the name of every available subcommand, one per line, and exit.")
+  boolean listCommands;
+
   private final ICliOutput systemFeedback;
 
   public CliRoot(ICliOutput systemFeedback) {
@@ -69,8 +81,17 @@
 
   @Override
   public Integer call() {
-    // Invoking the group without a subcommand reports success with exit code 0.
-    return 0;
+    CommandLine commandLine = spec.commandLine();
+    if (listCommands) {
+      printSubcommandNames(commandLine.getOut());
+      return CommandLine.ExitCode.OK;
+    }
+    // Invoking the group without a subcommand is a usage error: show what is available.
+    PrintWriter err = commandLine.getErr();
+    err.println("Missing required subcommand");
+    commandLine.usage(err);
+    err.flush();
+    return CommandLine.ExitCode.USAGE;
   }
 
   public CliSessionData session() {
@@ -82,4 +103,16 @@
   public ICliOutput feedback(BaseOptions base) {
     return base.feedback(session().out(), session().err(), systemFeedback);
   }
+
+  // Prints each visible subcommand once, skipping aliases and hidden commands.
+  private void printSubcommandNames(PrintWriter out) {
+    for (Map.Entry<String, CommandLine> entry : spec.subcommands().entrySet()) {
+      CommandLine.Model.CommandSpec sub = entry.getValue().getCommandSpec();
+      if (sub.usageMessage().hidden() || !entry.getKey().equals(sub.name())) {
+        continue;
+      }
+      out.println(entry.getKey());
+    }
+    out.flush();
+  }
 }
